In the emoji keyboard, a tap is treated as backspace by its place on the page, not by what the cell shows. A delete icon anywhere else doesn't delete, and an emoji in that place erases text. Each tap should do what its cell shows, and delete cells should show only the icon.

The drawing code and the click listener decide differently which cell is the delete cell. In `mConvert`, an entry whose `unicode` is -1 is drawn as the delete icon. The listener ignores the entry and tests `position == 27`, so the two agree only when the -1 entry sits at index 27. Whether every page in `emojiData` is filled that way depends on the parsing, which I still have to check, but the keyboard should not rely on it.

Take a page of ten entries with -1 at index 9. Today a tap there reaches the `else` branch, which inserts the text of `emojiText`: probably nothing on a fresh holder, or an old emoji on a reused one. With the new check, `it[9].unicode` is -1, so the DEL key down and up go to `contentEdit`. Conversely, if index 27 holds 0x1F600, the cell draws a face but a tap deletes today; afterwards it inserts that face. A page with -1 at index 27 still gets backspace there.

I prefer reading the entry to correcting the index, because any fixed index fails again once a page has another length. The listener's own parameters are named, so `it` still refers to the group being turned into a page, the same list that feeds the adapter. I also take the inserted character from the entry through `Character.toChars` instead of reading it back from the view, so the action and its content have one source. The result is the same string the cell displays, including surrogate pairs.

The delete branch also never resets `emojiText`, so a reused holder can show its former character along with the icon. Setting the text to an empty string there fixes that. A test should cover -1 at an index other than 27, an ordinary emoji at index 27, and a holder bound first to an emoji and then to a delete entry.

@@ -56,6 +56,8 @@
                         // An entry whose unicode is -1 is drawn as the delete icon instead of a
                         // character.
                         if (data.unicode == -1) {
+                            // Clears any character left behind on a recycled holder.
+                            holder.setText(R.id.emojiText, "")
                             val delete = holder.getView<ImageView>(R.id.emojiDelete)
                             val margin2 = delete.layoutParams as ConstraintLayout.LayoutParams
                             margin2.topMargin = margin
@@ -80,16 +82,18 @@
                 list.add(recyclerView)
 
                 // item点击事件
-                (activity.emojiAdapter as CommonAdapter<EmojiBean>).setOnItemClickListener { _, view, position ->
+                (activity.emojiAdapter as CommonAdapter<EmojiBean>).setOnItemClickListener { _, _, position ->
+                    val unicode = it[position].unicode
                     when {
-                        // Position 27 acts as backspace on every page, whatever entry sits there:
-                        // a DEL key down and up are fed to the EditText. Every other position
-                        // inserts the cell's text at the cursor.
-                        position == 27 -> {
+                        // The tapped entry decides the action, just as it decides what mConvert
+                        // draws. An entry whose unicode is -1 acts as backspace wherever it sits on
+                        // the page: a DEL key down and up are fed to the EditText. Every other
+                        // entry inserts its character at the cursor.
+                        unicode == -1 -> {
                             activity.findViewById<EditText>(R.id.contentEdit).onKeyDown(KeyEvent.KEYCODE_DEL, activity.deleteKeyEventDown)
                             activity.findViewById<EditText>(R.id.contentEdit).onKeyUp(KeyEvent.KEYCODE_DEL, activity.deleteKeyEventUp)
                         }
-                        else -> activity.findViewById<EditText>(R.id.contentEdit).editableText.insert(activity.findViewById<EditText>(R.id.contentEdit).selectionStart, view.findViewById<TextView>(R.id.emojiText).text)
+                        else -> activity.findViewById<EditText>(R.id.contentEdit).editableText.insert(activity.findViewById<EditText>(R.id.contentEdit).selectionStart, String(Character.toChars(unicode)))
                     }
                 }
             }
